The Configure Alerts dialog can only really be used with the mouse. Pressing Enter in the size field does not confirm. Escape does not cancel. None of the buttons or the label has a mnemonic. When the dialog opens, the focus is not placed in the field, so the old value has to be cleared by hand. It also takes retyping to move the limit up or down a little. Please make the dialog fully usable from the keyboard. Enter and Escape must go through the same checks as Ok and Cancel. Stepping the value must never go below the allowed minimum.

Today the dialog is built entirely in jbInit. Each of the three buttons gets a fixed size, a text and an ActionListener. A WindowAdapter is attached that only forwards windowClosing to an empty handler. At the very end, all three buttons are marked setDefaultCapable(false), so the root pane has no default button. Nothing in the dialog registers a key binding. Enter in the size field is probably left to whatever the field itself does, which is not confirming the dialog. Escape has no binding at all.

The focus also lands wherever the window's focus traversal puts it first. showDialog writes the stored limit into m_tfSize with setText and then calls super.show(). Nothing moves the caret into the field or selects its text. A user who wants to change the number has to click into the field and delete the old digits before typing.

I want the keyboard to drive the same paths the mouse drives, not new ones. The Ok handler holds the real logic. It parses the field, treats an unreadable value as -1, and asks the yes/no/cancel question when the value is below AlertMessageCfg.DEFAULT_NUMBER_MESSAGES. If Enter called thisWindowClosing directly, or set m_iButtonClicked itself, it would skip that check. So the key actions click the buttons with doClick. That fires the existing listeners, shows the usual pressed feedback, and leaves m_pbOk_actionPerformed and m_pbCancel_actionPerformed as the only places that decide the result. A small ClickAction wrapping a JButton covers Enter and Escape alike.

Where each key is bound matters. Escape should cancel wherever the focus is inside the dialog, so it goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I could bind Enter there too, but then it would compete with the field's own Enter handling, and its behaviour would depend on whether the field has listeners. It would also confirm the dialog while the Help or Cancel button has the focus, which surprises people. I bind Enter with WHEN_FOCUSED on m_tfSize only. The component's own input map overrides whatever the look and feel provides for that key, so the binding is reliable. The buttons stay non-default-capable, and the comment at the end of jbInit has to say that Enter is now handled on the field. Otherwise it reads as if Enter were deliberately dead.

The obvious alternative is to make Ok the default button with getRootPane().setDefaultButton. I decide against it, because the code goes out of its way to mark every button as not default-capable. Reversing that would also let Enter confirm while the focus sits on Cancel.

Mnemonics are cheap and expected. Alt+O for Ok, Alt+C for Cancel and Alt+H for Help match the first letters of the button texts. The label text starts "Set the number of alert messages", and its first 'n' is in "number". So the label gets setDisplayedMnemonic(KeyEvent.VK_N) and setLabelFor(m_tfSize), which makes Alt+N jump into the field. Mnemonics and bindings are set up in one method called at the end of jbInit. That keeps the layout code untouched and puts all keyboard wiring in one place.

For the initial focus I can't simply call requestFocusInWindow in showDialog before super.show(). The window is not showing yet, so the request would fail. windowOpened is tempting, but the dialog is disposed by thisWindowClosing and can be shown again. That happens in the test: one instance is shown twice, once closed with Ok and once with Cancel. I'd rather not rely on the opened event firing again after dispose. Instead, showDialog sets a flag, and the existing WindowAdapter gains windowActivated. The first activation after each showDialog clears the flag, focuses m_tfSize and selects its text. Clearing the flag matters. When the user answers No to the confirmation box, the dialog is activated again. Reselecting the text at that point would throw away where the caret was, and the flag stops that.

Stepping the value with the arrow keys is the other part of the feature. Up and Down change the number by one, and Page Up and Page Down by ten, all bound on the field. The stepping honours the same minimum the Ok handler enforces. Any result below DEFAULT_NUMBER_MESSAGES is raised to it, so the arrows alone can never produce a value that triggers the warning. An empty or unparsable field is set straight to the minimum, whichever direction was pressed. That mirrors how the Ok handler treats an empty field as too small rather than as an error of its own.

Overflow needs care. Parsing gives an int, and adding ten to a value near Integer.MAX_VALUE would wrap to a large negative number, which would then be clamped up to the minimum. That is a silly jump. I do the addition in a long and cap the result at Integer.MAX_VALUE, so a field holding 2147483647 stays there on Page Up. The result is written back with setText(lSize + ""), the same string concatenation the file already uses for the field.

Take a field holding 120. Today Up, Down, Enter and Escape all leave the dialog as it is, and the value has to be edited by hand. With the change, Down gives 119 if 119 is not below the minimum, and the minimum otherwise. Page Up gives 130. Enter then clicks Ok, which runs the usual validation and closes the dialog with OK_BUTTON. For an empty field, today Enter does nothing and a mouse click on Ok brings up the "at least" warning. With the change, Up or Down fills in DEFAULT_NUMBER_MESSAGES. Enter on the empty field still brings up the same warning, because it goes through m_pbOk_actionPerformed.

Escape goes through m_pbCancel.doClick, so it sets CANCEL_BUTTON and closes just like the button. showDialog returns exactly what it returns today for a Cancel click. Nothing changes for the frame that opens the dialog, which compares the result against AlertSizeDlg.OK_BUTTON and then reads getAlertSize. The public constants, showDialog, getAlertSize and saveAlertCfg all keep their signatures and results. The field also gets a tooltip that states the minimum and the step sizes, so the keys can be discovered without documentation.

Most of the new calls are plain Swing on JComponent or JTextComponent: getInputMap, getActionMap, requestFocusInWindow, selectAll and setToolTipText. WholeNumberField is probably a JTextField subclass, since it already offers setText and getText and sits in a GridBag layout. That still has to be checked, but the calls are standard for any Swing text field. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. No help-system behaviour changes; Help stays on its button and gains only a mnemonic.

A test should pin down four things. Escape on the shown dialog returns CANCEL_BUTTON. Enter with a valid value in the field returns OK_BUTTON. Down on a field holding the minimum leaves it at the minimum. Page Up on a field holding Integer.MAX_VALUE leaves it unchanged. It should also show the dialog twice and check that the field has the focus with its text selected on the second showing as well.

@@ -8,15 +8,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import norrabex.client.moncon.config.AlertMessageCfg;
 import norrabex.msg.OmniLogger;
@@ -42,6 +46,14 @@
 
 	// The id of the button that was clicked.
 	private int m_iButtonClicked = CANCEL_BUTTON;
+
+	// Amounts the Up/Down and Page Up/Page Down keys add to or take from the size field.
+	private static final int SMALL_STEP = 1;
+
+	private static final int LARGE_STEP = 10;
+
+	// Set by showDialog so the next activation of the dialog focuses the size field.
+	private boolean m_bFocusSizeOnActivate = false;
 
 	JPanel panel1 = new JPanel();
 
@@ -149,6 +161,10 @@
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				this_windowClosing(e);
+			}
+
+			public void windowActivated(WindowEvent e) {
+				this_windowActivated(e);
 			}
 		});
 		panel1.setMinimumSize(new Dimension(539, 104));
@@ -182,10 +198,13 @@
 				new Insets(11, 11, 0, 11), 0, 0));
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
 
-		// None of the buttons can become the root pane's default button.
+		// None of the buttons can become the root pane's default button. Enter is bound on the
+		// size field instead, in installKeyboardSupport.
 		m_pbCancel.setDefaultCapable(false);
 		m_pbOk.setDefaultCapable(false);
 		m_pbHelp.setDefaultCapable(false);
+
+		installKeyboardSupport();
 	}
 
 	/**
@@ -206,6 +225,9 @@
 				.logInfo("************Set no of. alert messages to be displayed dialog displayed.*******************");
 		m_tfSize.setText(m_alertcfgOptions.getLimit() + "");
 		m_iButtonClicked = CANCEL_BUTTON;
+
+		// The next activation of the dialog puts the focus in the size field.
+		m_bFocusSizeOnActivate = true;
 
 		// A modal dialog makes show() block until Ok or Cancel hides and disposes it. Only then is
 		// the clicked id read.
@@ -295,6 +317,22 @@
 	}
 
 	/**
+	 * Handles window activated event. On the first activation of each showing,
+	 * the focus goes to the size field with its text selected, so a new value
+	 * can be typed straight away.
+	 * 
+	 * @param e
+	 *            <code>WindowEvent</code> instance to be handled.
+	 */
+	void this_windowActivated(WindowEvent e) {
+		if (m_bFocusSizeOnActivate) {
+			m_bFocusSizeOnActivate = false;
+			m_tfSize.requestFocusInWindow();
+			m_tfSize.selectAll();
+		}
+	}
+
+	/**
 	 * Invoked when a dialog is about to be closed.
 	 */
 	void thisWindowClosing() {
@@ -332,4 +370,112 @@
 		// m_alertcfgOptions is null and the call throws NullPointerException.
 		m_alertcfgOptions.setLimit(getAlertSize());
 	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard: mnemonics on the buttons and
+	 * the label, Enter in the size field for Ok, Escape for Cancel, and the
+	 * arrow and page keys for stepping the size.
+	 */
+	void installKeyboardSupport() {
+
+		m_pbOk.setMnemonic(KeyEvent.VK_O);
+		m_pbCancel.setMnemonic(KeyEvent.VK_C);
+		m_pbHelp.setMnemonic(KeyEvent.VK_H);
+		m_lblSize.setDisplayedMnemonic(KeyEvent.VK_N);
+		m_lblSize.setLabelFor(m_tfSize);
+
+		m_tfSize.setToolTipText("At least "
+				+ AlertMessageCfg.DEFAULT_NUMBER_MESSAGES
+				+ ". Use Up/Down to change by " + SMALL_STEP
+				+ " and Page Up/Page Down to change by " + LARGE_STEP + ".");
+
+		// Escape works wherever the focus is inside the dialog.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new ClickAction(m_pbCancel));
+
+		// Enter is bound on the field only, so it never fires Ok while a button has the focus.
+		bindFieldKey(KeyEvent.VK_ENTER, "acceptDialog", new ClickAction(m_pbOk));
+		bindFieldKey(KeyEvent.VK_UP, "incrementSize", new StepAction(SMALL_STEP));
+		bindFieldKey(KeyEvent.VK_DOWN, "decrementSize", new StepAction(
+				-SMALL_STEP));
+		bindFieldKey(KeyEvent.VK_PAGE_UP, "incrementSizeMore", new StepAction(
+				LARGE_STEP));
+		bindFieldKey(KeyEvent.VK_PAGE_DOWN, "decrementSizeMore",
+				new StepAction(-LARGE_STEP));
+	}
+
+	/**
+	 * Binds an unmodified key to an action while the size field has the focus.
+	 * 
+	 * @param iKeyCode
+	 *            the key code from <code>KeyEvent</code>.
+	 * @param strName
+	 *            the name the action is stored under.
+	 * @param action
+	 *            the action to run.
+	 */
+	private void bindFieldKey(int iKeyCode, String strName,
+			AbstractAction action) {
+		m_tfSize.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(iKeyCode, 0), strName);
+		m_tfSize.getActionMap().put(strName, action);
+	}
+
+	/**
+	 * Adds iDelta to the size in the field, never going below
+	 * DEFAULT_NUMBER_MESSAGES nor above Integer.MAX_VALUE. An empty or
+	 * unreadable field is set to DEFAULT_NUMBER_MESSAGES.
+	 * 
+	 * @param iDelta
+	 *            the amount to add, negative to decrease.
+	 */
+	void stepAlertSize(int iDelta) {
+
+		long lSize;
+		try {
+			lSize = (long) Integer.parseInt(m_tfSize.getText()) + iDelta;
+		} catch (NumberFormatException ex) {
+			lSize = AlertMessageCfg.DEFAULT_NUMBER_MESSAGES;
+		}
+		if (lSize < AlertMessageCfg.DEFAULT_NUMBER_MESSAGES) {
+			lSize = AlertMessageCfg.DEFAULT_NUMBER_MESSAGES;
+		} else if (lSize > Integer.MAX_VALUE) {
+			lSize = Integer.MAX_VALUE;
+		}
+		m_tfSize.setText(lSize + "");
+	}
+
+	/**
+	 * Clicks a dialog button, so keys go through the same handlers as the mouse.
+	 */
+	private static class ClickAction extends AbstractAction {
+
+		private final JButton m_button;
+
+		ClickAction(JButton button) {
+			m_button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			m_button.doClick();
+		}
+	}
+
+	/**
+	 * Steps the size in the field by a fixed amount.
+	 */
+	private class StepAction extends AbstractAction {
+
+		private final int m_iDelta;
+
+		StepAction(int iDelta) {
+			m_iDelta = iDelta;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepAlertSize(m_iDelta);
+		}
+	}
 }
